The play, clip and episode-complete tracking events are meant to report the same video properties, but each one spells out the whole set of payload keys for itself. Each also works out genre names separately, as does the my-list event. A key renamed or added in one event and forgotten in another still compiles, and the analytics quietly diverge. Please make the shared video properties defined in a single place, so that these events cannot drift apart. Event names, payload keys, payload values, constructors and the create functions must all stay as they are for callers.

Three events here, VideoPlayEvent, VideoPlayEpisodeCompleteEvent and VideoPlayClipEvent, hold the same six optional fields next to the login state. Each has its own toProperties that writes them under id, episode_number, genre_name, season_number, show_id and video_id. The bodies are identical line for line; what separates the classes in that respect is the eventName string. The comment on the episode-complete event even admits it, warning that a change to one property set must be made there too.

That warning is the weakness. The keys are plain strings passed to put, so the compiler has no view on whether three copies agree. If someone renames a key in the play event and misses the clip event, everything builds and both events still go out, but reports that compare plays with clips are then reading two different properties. Nothing in the code would point at the mistake.

The genre mapping has the same shape on a smaller scale. The expression that walks from the item through its video and taxonomy and maps each entry to its name appears in the factories of those three events and again in VideoPlayMyListEvent. All four feed genre_name, so they ought to follow one rule.

I want one class between AuthStateEvent and the three events that owns the six fields and writes the keys. I call it EpisodeDetailsEvent. It is sealed, takes the login state and the six values, and its toProperties starts from super.toProperties(), so user_auth_state and platform are still in the object before the video keys join it. It leaves eventName alone, and each concrete event supplies its own.

I mark toProperties final there. The point of the class is that its events send the same set, and an override in one of them would reopen the gap. If one of these events ever really needs an extra key, taking final off is a deliberate decision rather than an accident. The class itself has to be public, because Kotlin does not let a public class extend a less visible one, but being sealed it cannot be subclassed freely from elsewhere.

A smaller alternative is a private helper that writes the six keys into a JSONObject, called from each toProperties. It removes the duplicated strings, but every event still keeps its own fields and its own override, and nothing forces a new event to call the helper. Another is a single event class with the name passed in as a value. That loses the distinct types, and UserCompletedAVideo declares its brazeEvent as AuthStateEvent.VideoPlayEpisodeCompleteEvent, so that type has to survive.

I also consider bundling the six values into a holder object and passing that to the constructors. It would shorten them, but the present constructors are public and take the values one by one. Other code probably goes through create, as UserWatchedVideo does, yet I see no reason to break a direct call. So the constructors keep their parameter names, order and types, and simply hand the values on to the parent.

This does mean that a new shared property still touches several constructors. The difference is that the compiler now leads the way: a new required parameter on EpisodeDetailsEvent breaks all three events until each passes something. Today the equivalent omission is silent. Since most of the parameters are String?, a positional call to the parent could swap two of them unnoticed, so I pass every argument by name.

For genres I add a file-private extension on CollectionItem, genreNames, which returns the taxonomy names or null. The factories call it with a safe call on their nullable item, so a null item gives null just as the long chain does. I leave the other fields as they are in the factories, because they are not all the same: the clip event takes showId from the item's own show, while the other two take it from the video's show. Folding that into one common mapping would either change what clips send or need a switch to avoid it.

Take an item with id "a1" whose video has id "v9", episode number 7, season number 3, show id "s2" and one genre named "Drama". Under the present lines VideoPlayEvent.create gives an event whose payload holds the two base keys, id "a1", episode_number "7", genre_name as the array form of that single name, season_number "3", show_id "s2" and video_id "v9". Under the new lines the factory passes the same strings and the same list, and EpisodeDetailsEvent writes them under the same keys, so the payload is equal.

Now pass the same item to VideoPlayClipEvent.create, with no show on the item itself. The present lines give a null showId, and org.json's put drops a key whose value is null, so show_id is missing while the other five video keys are there. The new lines still read collectionItem?.show?.id in that factory and still use put, so show_id is missing again. The comment that explains the null behaviour of put belongs with the shared writer, and I move it there.

For a null item every field is null in all three events. The five string keys are left out both before and after. For genre_name the value is whatever toJsonArray returns for a null list; I call it in the same way on the same value, so I do not have to settle what that is. An item with a video but an empty taxonomy gives an empty list rather than null, and genreNames keeps that distinction because map on an empty list returns an empty list.

VideoPlayMyListEvent gets only the genre helper. It extends BrazeEventBase, sends three video keys and no login state, so placing it under the new parent would add user_auth_state and platform to its payload. Its empty-string fallback for the show and video ids also differs from the others and stays. The overview comment at the top says that each subclass calls super.toProperties() itself, which stops being true for three of them, so it needs a sentence on who writes the shared keys. The episode-complete comment about copying changes across becomes false and has to go.

A test should build the play, episode-complete and clip events directly with identical constructor values and check that their payloads have equal keys and values while their event names stay video_play, video_play_episode_complete and video_play_clip. A second should run each create on an item whose own show and video show have different ids, to pin the clip exception. A third should pass a null item and check that user_auth_state and platform are present while id, episode_number, season_number, show_id and video_id are absent.

@@ -2,9 +2,10 @@
  * Turns a login state and an optional catalog item into play-tracking events, each giving a fixed
  * event name and a JSONObject of properties. The sealed base writes user_auth_state and platform,
  * and each subclass calls super.toProperties() first and adds its own video keys to that same
- * object. Each companion create reads the item through safe calls, so a null item or a null nested
- * field gives null fields. VideoPlayMyListEvent is nested here but extends BrazeEventBase
- * directly, so it carries neither base key.
+ * object. The play, episode-complete and clip events leave that to EpisodeDetailsEvent, which holds
+ * their one shared key set. Each companion create reads the item through safe calls, so a null item
+ * or a null nested field gives null fields. VideoPlayMyListEvent is nested here but extends
+ * BrazeEventBase directly, so it carries neither base key.
  */
 package com.veltavo.tve.braze
 
@@ -13,6 +14,12 @@
 import com.veltavo.tve.extensions.toJsonArray
 import org.json.JSONObject
 
+/**
+ * The taxonomy names that every event here sends as genre_name, or null when the item has no video
+ * or no taxonomy.
+ */
+private fun CollectionItem.genreNames(): List<String>? = video?.genresTaxonomy?.map { it.name }
+
 sealed class AuthStateEvent(
     private val userAuthState: LoginState,
 ) : BrazeEventBase() {
@@ -26,8 +33,13 @@
         put("platform", appName)
     }
 
-    class VideoPlayEvent(
-        userAuthState: LoginState, // This is loggedIn state
+    /**
+     * Parent of the events that report a full set of episode details. The fields and their payload
+     * keys are defined only here, so the events below differ in name but never in key set; a new
+     * constructor parameter here has to be supplied by each of them.
+     */
+    sealed class EpisodeDetailsEvent(
+        userAuthState: LoginState,
         private val episodeNumber: String?,
         private val genre: List<String>?,
         private val id: String?,
@@ -35,13 +47,11 @@
         private val showId: String?,
         private val videoID: String?,
     ) : AuthStateEvent(userAuthState) {
-        override val eventName: String = "video_play"
-
         /**
          * With org.json, put with a null value removes the key instead of storing JSON null, so
          * any field the factory could not read is left out of the payload.
          */
-        override fun toProperties(): JSONObject {
+        final override fun toProperties(): JSONObject {
             return super.toProperties().apply {
                 put("id", id)
                 put("episode_number", episodeNumber)
@@ -51,6 +61,26 @@
                 put("video_id", videoID)
             }
         }
+    }
+
+    class VideoPlayEvent(
+        userAuthState: LoginState, // This is loggedIn state
+        episodeNumber: String?,
+        genre: List<String>?,
+        id: String?,
+        seasonNumber: String?,
+        showId: String?,
+        videoID: String?,
+    ) : EpisodeDetailsEvent(
+        userAuthState = userAuthState,
+        episodeNumber = episodeNumber,
+        genre = genre,
+        id = id,
+        seasonNumber = seasonNumber,
+        showId = showId,
+        videoID = videoID,
+    ) {
+        override val eventName: String = "video_play"
 
         companion object {
             /**
@@ -65,7 +95,7 @@
                 return VideoPlayEvent(
                     userAuthState = userLoggedInState,
                     episodeNumber = collectionItem?.video?.episodeNumber?.toString(),
-                    genre = collectionItem?.video?.genresTaxonomy?.map { it.name },
+                    genre = collectionItem?.genreNames(),
                     id = collectionItem?.id,
                     seasonNumber = collectionItem?.video?.seasonNumber?.toString(),
                     showId = collectionItem?.video?.show?.id,
@@ -76,30 +106,27 @@
 
     }
     /**
-     * Same fields, mapping and payload keys as VideoPlayEvent; only the event name differs, so a
-     * change to one property set must be made here too.
+     * Same fields, mapping and payload keys as VideoPlayEvent; only the event name differs. The
+     * keys come from EpisodeDetailsEvent.
      */
     class VideoPlayEpisodeCompleteEvent(
         userAuthState: LoginState, // This is loggedIn state
-        private val episodeNumber: String?,
-        private val genre: List<String>?,
-        private val id: String?,
-        private val seasonNumber: String?,
-        private val showId: String?,
-        private val videoID: String?,
-    ) : AuthStateEvent(userAuthState) {
+        episodeNumber: String?,
+        genre: List<String>?,
+        id: String?,
+        seasonNumber: String?,
+        showId: String?,
+        videoID: String?,
+    ) : EpisodeDetailsEvent(
+        userAuthState = userAuthState,
+        episodeNumber = episodeNumber,
+        genre = genre,
+        id = id,
+        seasonNumber = seasonNumber,
+        showId = showId,
+        videoID = videoID,
+    ) {
         override val eventName: String = "video_play_episode_complete"
-
-        override fun toProperties(): JSONObject {
-            return super.toProperties().apply {
-                put("id", id)
-                put("episode_number", episodeNumber)
-                put("genre_name", genre.toJsonArray())
-                put("season_number", seasonNumber)
-                put("show_id", showId)
-                put("video_id", videoID)
-            }
-        }
 
         companion object {
             fun create(
@@ -109,7 +136,7 @@
                 return VideoPlayEpisodeCompleteEvent(
                     userAuthState = userLoggedInState,
                     episodeNumber = collectionItem?.video?.episodeNumber?.toString(),
-                    genre = collectionItem?.video?.genresTaxonomy?.map { it.name },
+                    genre = collectionItem?.genreNames(),
                     id = collectionItem?.id,
                     seasonNumber = collectionItem?.video?.seasonNumber?.toString(),
                     showId = collectionItem?.video?.show?.id,
@@ -143,7 +170,7 @@
                 // video_id are always written, while genre stays null when the item has no video
                 // or taxonomy.
                 return VideoPlayMyListEvent(
-                    genre = collectionItem?.video?.genresTaxonomy?.map { it.name },
+                    genre = collectionItem?.genreNames(),
                     showId = collectionItem?.video?.show?.id.orEmpty(),
                     videoID = collectionItem?.video?.id.orEmpty()
                 )
@@ -157,25 +184,22 @@
      */
     class VideoPlayClipEvent(
         userAuthState: LoginState, // This is loggedIn state
-        private val episodeNumber: String?,
-        private val genre: List<String>?,
-        private val id: String?,
-        private val seasonNumber: String?,
-        private val showId: String?,
-        private val videoID: String?
-    ) : AuthStateEvent(userAuthState) {
+        episodeNumber: String?,
+        genre: List<String>?,
+        id: String?,
+        seasonNumber: String?,
+        showId: String?,
+        videoID: String?
+    ) : EpisodeDetailsEvent(
+        userAuthState = userAuthState,
+        episodeNumber = episodeNumber,
+        genre = genre,
+        id = id,
+        seasonNumber = seasonNumber,
+        showId = showId,
+        videoID = videoID,
+    ) {
         override val eventName: String = "video_play_clip"
-
-        override fun toProperties(): JSONObject {
-            return super.toProperties().apply {
-                put("id", id)
-                put("episode_number", episodeNumber)
-                put("genre_name", genre.toJsonArray())
-                put("season_number", seasonNumber)
-                put("show_id", showId)
-                put("video_id", videoID)
-            }
-        }
 
         companion object {
             fun create(
@@ -187,7 +211,7 @@
                 return VideoPlayClipEvent(
                     userAuthState = userLoggedInState,
                     episodeNumber = collectionItem?.video?.episodeNumber?.toString(),
-                    genre = collectionItem?.video?.genresTaxonomy?.map { it.name },
+                    genre = collectionItem?.genreNames(),
                     id = collectionItem?.id,
                     seasonNumber = collectionItem?.video?.seasonNumber?.toString(),
                     showId = collectionItem?.show?.id,
